Two of the shared screen-test helpers can pass on leftovers from an earlier step instead of on what the current step caused.

If a test waits for the same toast text twice, the second wait succeeds at once on the first toast. The date-picking helper can also act on a picker an earlier pick already closed, which happens when the tap opens no picker or opens it late. That helper also confirms whatever date the picker ends up holding, even when that is not the date the test asked for.

These waits should only be satisfied by what the current step produced, and a pick that does not take the requested date should fail.

The screen tests build on a few helpers in the base class. Two of them wait on global Robolectric state that outlives a single step. `waitForToast` loops until `ShadowToast.getTextOfLatestToast()` equals the wanted text. `pickDate` taps a label and then waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. Both ask "is the latest thing of this kind what I want?" instead of "did this step produce it?". Nothing a test has already seen is ever set aside.

For toasts, suppose a test triggers a validation error, checks for the toast, corrects one field, triggers the same error again and checks again. Sign-in checks such as "Enter Valid Renewal Code..." are exactly this kind of repeatable message. The second `waitForToast` returns on its first pass through the loop, because the latest toast still carries that text from the first attempt. The second check proves nothing. It would pass even if the screen showed no toast at all the second time.

For dates, the drs-scan filter has both a from-date and a to-date label, so a test picks twice in a row. After the first pick, the latest dialog is the from-date picker, now dismissed. Suppose tapping the to-date label opens nothing, for example because the listener is missing or the picker appears only after a worker thread answers. Then the `waitFor` in `pickDate` is satisfied at once by the old picker. The helper calls `updateDate(2026, 11, 31)` on it and clicks its positive button. That probably fires the from-date listener again, so the from-date becomes 31 December. The to-date is never set, and the helper returns normally. A broken screen ends up looking like a working one.

A smaller problem in the same helper: `DatePicker.updateDate` does not fail when a screen limits the picker's range. It quietly clamps to the nearest allowed date. If a screen probably caps dates at today and a test asks for 2026-12-31, the picker holds some other day. The helper confirms it anyway, and the test goes on believing it filtered by the date it named. A user could not pick that date either, so the honest result is a failure at the pick.

For the picker, I considered taking `ShadowDialog.getLatestDialog()` before the tap and waiting for a different object. That breaks for screens that keep one `DatePickerDialog` and call `show()` on it again, because the latest dialog would be the same instance both times. Instead I record the size of `ShadowDialog.getShownDialogs()` before the tap. Every `show()` appends to that list, so a re-shown instance still makes it grow. The wait then needs three things: the list has grown, the latest dialog is a `DatePickerDialog`, and that dialog `isShowing()`. The last condition also rules out a picker that was shown and already closed.

For the clamping, after `updateDate` I read the picker back through `getDatePicker()`. I assert year, month and day with `assertEquals`, compare the month as `getMonth() + 1` to match the helper's one-based `month` argument, and give each assertion a label so the failure says which part differs. Only then does the helper press the positive button. A request of 2026, 12, 16 gives `updateDate(2026, 11, 16)`. An unclamped picker reads back 2026, 11 + 1 = 12, and 16, so the asserts hold and the flow goes on as today. A clamped picker fails at the pick instead of further along.

For toasts there is no baseline to record, because `waitForToast` is called after the action that shows the toast. The helper cannot tell which toasts came before that action. So it consumes what it has seen instead: once the wanted text appears, it calls `ShadowToast.reset()`. A later `waitForToast`, or any wait on `getTextOfLatestToast`, then needs a toast shown after this one. This changes what a caller sees next. A helper that waits on `ShadowToast::getTextOfLatestToast` after a `waitForToast` now gets null until a fresh toast arrives, where before it got the old text. That is the behaviour the task asks for, and the doc comment has to say so.

The new code needs three imports: the static `assertEquals`, `android.app.Dialog` for the local in the wait, and `android.widget.DatePicker` for the read-back. The `pickDate` comment currently promises only that the helper taps and picks. It now also says the picker must be newly shown and must accept the date as given.

The callers keep their signatures and arguments. `pickDate(filter, R.id.lblBrDrsScanToDate, 2026, 12, 31)` and `waitForToast("Specified DRS not Found...")` behave as before whenever the screen really does what the step expects. What a test should pin down is the failures. Picking twice on a screen whose second label opens no picker should time out, not pass. Asking for a date outside a picker's range should fail on the year, month or day assertion. Two identical toasts in a row should each need their own showing.

@@ -1,15 +1,18 @@
 package com.elvanix.marutiaircouriers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -68,9 +71,13 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text, then clears the shown toasts, so that a later wait needs a
+     * toast shown after this one and cannot pass on this one again.
+     */
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Waits for the activity to start another one, and starts that one as the system would. */
@@ -125,12 +132,24 @@
         return rows;
     }
 
-    /** Taps the date label and picks the date in the picker it opens, as a user does. */
+    /**
+     * Taps the date label and picks the date in the picker it opens, as a user does. The picker must
+     * be shown after the tap, not one left from an earlier pick, and it must hold the date as given:
+     * a date the picker will not take, such as one outside its range, fails here.
+     */
     protected static void pickDate(Activity activity, int labelId, int year, int month, int day) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(labelId).performClick();
-        DatePickerDialog picker = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
+        DatePickerDialog picker = waitFor(() -> {
+            if (ShadowDialog.getShownDialogs().size() <= shownBefore) return null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog && latest.isShowing() ? (DatePickerDialog) latest : null;
+        });
         picker.updateDate(year, month - 1, day);
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("Picked year", year, shown.getYear());
+        assertEquals("Picked month", month, shown.getMonth() + 1);
+        assertEquals("Picked day", day, shown.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !picker.isShowing());
     }
